The hidden-role test spells out the full path to the role list and its hide button about a dozen times: the list id, the adapter's row count, a child row and its button. The waits and taps are hard to read, and a wrong id on any one line would go unnoticed. The test should read as row counts and row buttons, with every check kept exactly as it is.

`hiddenRoleLeavesTheChooser` works on two screens, `set` and `again`. Every wait and tap there goes through `rows(x, R.id.myrv_account_list)`. It then either reads `getAdapter().getItemCount()` or walks to `getChildAt(n).findViewById(R.id.btn_set)`. That expression stands twelve times in the second half of the test. The part that matters, the row index and the expected count or null, gets lost in the middle of each line. The list id and button id are also retyped every time. If one line named another list or button, the test would still compile and would probably time out or pass for the wrong reason. Nobody reading it would spot which line differs.

The test only ever asks two things of this list: how many rows it holds, and which button a given row has. I want two small static helpers next to `rows`. One returns the item count of the role list of an activity. The other returns the `btn_set` view of the row at an index, or null when that row is the separator. Both go through `rows` itself, so each call still idles the main looper and asserts that the list is shown, exactly as today. The awaits keep polling fresh views on every try. I prefer this to caching the `RecyclerView` in a local. A local would skip the idle and the shown assertion, and would also break the existing pattern of fetching rows again on each poll. I also don't want a generic helper taking the view id as a parameter. Both ids are fixed for this list, and passing them in would bring the repetition back.

The helpers must not change which row or count is checked. For example, after hiding the third role, `await("the hidden role", ...)` still waits for a count of 4. After hiding the second, the wait still ends once row 1's button is null, the separator. Row 3's button must still read "取消隐藏", and tapping row 0 must still give the toast "至少保留1个角色". In the second round on `again`, the wait for "one role back" still checks that row 2's button is null. The last await still expects 3 rows. The helper returns `View`, so the `取消隐藏` check keeps its `TextView` cast. `tap` already takes the views it is handed now, so it needs nothing new.

The switch-role test has one similar count wait. I leave it alone here because it waits on the count only once and is clear as written. The scope stays on the test where the repetition hurts.

Nothing outside this test class depends on these private helpers. No request, stored preference or stub behaviour changes. The test performs the same taps in the same order and makes the same assertions. It should pass or fail in exactly the same cases as before, and only reads more directly.

@@ -135,6 +135,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue("the list is on screen", rows.isShown());
         return rows;
+    }
+
+    /** how many rows the role list of this screen holds, the separator included */
+    private static int roleRows(Activity activity) {
+        return rows(activity, R.id.myrv_account_list).getAdapter().getItemCount();
+    }
+
+    /** the hide or unhide button of a role row, or null for the separator row */
+    private static View roleButton(Activity activity, int row) {
+        return rows(activity, R.id.myrv_account_list).getChildAt(row).findViewById(R.id.btn_set);
     }
 
     /**
@@ -319,20 +329,20 @@
         Intent hidden = awaitStarted(list);
         assertEquals(HiddenSetFrg.class.getName(), screenOf(hidden));
         FrgActivity set = open(hidden);
-        await("the roles", () -> rows(set, R.id.myrv_account_list).getAdapter().getItemCount() == 3);
+        await("the roles", () -> roleRows(set) == 3);
         // Hiding the third role adds a separator row, so three roles become four rows.
-        tap(rows(set, R.id.myrv_account_list).getChildAt(2).findViewById(R.id.btn_set));
+        tap(roleButton(set, 2));
         // two shown, the separator, one hidden
-        await("the hidden role", () -> rows(set, R.id.myrv_account_list).getAdapter().getItemCount() == 4);
+        await("the hidden role", () -> roleRows(set) == 4);
         // Hiding the second row as well; the wait ends once row 1 is the separator, which has no
         // btn_set.
-        tap(rows(set, R.id.myrv_account_list).getChildAt(1).findViewById(R.id.btn_set));
+        tap(roleButton(set, 1));
         // one shown, the separator, two hidden
-        await("a second hidden role", () -> rows(set, R.id.myrv_account_list).getChildAt(1).findViewById(R.id.btn_set) == null);
+        await("a second hidden role", () -> roleButton(set, 1) == null);
         // Row 3, the last hidden role, now offers to unhide.
-        assertEquals("取消隐藏", ((TextView) rows(set, R.id.myrv_account_list).getChildAt(3).findViewById(R.id.btn_set)).getText().toString());
+        assertEquals("取消隐藏", ((TextView) roleButton(set, 3)).getText().toString());
         // Hiding the only role still shown is refused.
-        tap(rows(set, R.id.myrv_account_list).getChildAt(0).findViewById(R.id.btn_set));
+        tap(roleButton(set, 0));
         assertEquals("至少保留1个角色", ShadowToast.getTextOfLatestToast());
 
         // the next login goes straight in with the one role left; then both come back
@@ -341,13 +351,13 @@
         assertEquals("1", Applict.inst().getUserInfo().roleId);
         // The saved hidden-set intent is opened again as a new screen.
         FrgActivity again = open(hidden);
-        await("the hidden roles", () -> rows(again, R.id.myrv_account_list).getAdapter().getItemCount() == 4);
+        await("the hidden roles", () -> roleRows(again) == 4);
         // Unhiding one role moves the separator to row 2.
-        tap(rows(again, R.id.myrv_account_list).getChildAt(3).findViewById(R.id.btn_set));
-        await("one role back", () -> rows(again, R.id.myrv_account_list).getChildAt(2).findViewById(R.id.btn_set) == null);
+        tap(roleButton(again, 3));
+        await("one role back", () -> roleButton(again, 2) == null);
         // Unhiding the other removes the separator, leaving three rows.
-        tap(rows(again, R.id.myrv_account_list).getChildAt(3).findViewById(R.id.btn_set));
-        await("both roles back", () -> rows(again, R.id.myrv_account_list).getAdapter().getItemCount() == 3);
+        tap(roleButton(again, 3));
+        await("both roles back", () -> roleRows(again) == 3);
     }
 
     @Test
